The island biome's feature setup repeats the same boilerplate four times. Each vegetation feature is added to the VEGETAL_DECORATION step through the same two nested calls. Each one also spells out its full registry id by hand with the same mod prefix and "_ancientisland" suffix, and the tree writes its id twice. The fog and sky colour is a bare number written twice. A typo in any of these copies would quietly produce a mismatched id or a wrong colour. I want this setup simplified so the shared parts live in one place. The registered names, feature order and colours must stay exactly as they are.

Today createBiome builds the generation settings with four nearly identical statements. Each one calls biomeGenerationSettings.m_204201_ with GenerationStep.Decoration.VEGETAL_DECORATION and a placed feature from PlacementUtils.m_206509_. The only parts that differ are the id string, the configured feature and the placement modifier list. The step, the builder and the outer call shape are copied four times. Those copies are most of the text in that part of the method, and they make it harder to see what actually differs between the tree, grass, seagrass and flower entries.

The ids have the same problem. Every one has the form "ancientandesite_mod:" + a short name + "_ancientisland". The tree uses its id twice: once for the configured feature from FeatureUtils.m_206488_ and once for the placed feature. Nothing ties the two tree strings together except care when typing. If someone renames the biome or adds a fifth feature, they have to get the prefix and suffix right by hand each time.

The special effects block has a smaller version of the same issue. The fog colour and the sky colour are both the literal -16724788, and a comment above them notes that they match. That comment is the only thing linking the two numbers. If one value changes and the other does not, the comment becomes false without any warning.

My plan has three parts. First, a private helper builds an id from a short name by adding the fixed prefix and suffix. Second, a private helper takes the generation settings builder, the short name, the configured feature holder and the modifier list, and performs the m_204201_ call with the VEGETAL_DECORATION step and a placed feature registered under the built id. Third, a private constant holds the fog and sky colour. The tree passes the same short name "tree" to both the id helper (for its configured feature) and the add helper (for its placed feature). After that, the two tree ids can only differ if the code itself is wrong.

I considered a single helper that also builds the configured feature. Only the tree creates its own configured feature, though. Grass, seagrass and flowers reuse vanilla holders (VegetationFeatures.f_195182_, AquaticFeatures.f_194925_ and VegetationFeatures.f_195192_). Folding FeatureUtils.m_206488_ into the helper would force an awkward split between the two cases. So the helper takes any holder, and the tree builds its holder inline with the id helper. I also considered passing the decoration step as a parameter. All four features use VEGETAL_DECORATION, and the helper is named for that step, so adding a parameter would only add noise.

For the helper's signature, the feature parameter is Holder<? extends ConfiguredFeature<?, ?>>. That bound accepts every holder passed today: the generic holder FeatureUtils.m_206488_ returns for the tree and the vanilla holders for the other three. The placement parameter is List<PlacementModifier>. AquaticPlacements.m_195233_(15) already returns that type, and the List.of(...) calls infer it from the target type the same way they do now as direct arguments to m_206509_. This needs three new imports: Holder from net.minecraft.core, ConfiguredFeature next to Feature in the feature package, and PlacementModifier in the placement package. I insert each one alphabetically among the existing imports.

Registration order stays the same. Today, Java evaluates the arguments to m_206509_ before the call, so the tree's configured feature is registered before its placed feature. With the helper, FeatureUtils.m_206488_ is still an argument expression. It runs before addVegetalDecoration is entered, so it still runs before PlacementUtils.m_206509_. The four helper calls keep the current sequence (tree, grass, seagrass, flower), so the features are added to the step in the same order. The three BiomeDefaultFeatures calls after them do not change, so their position relative to the custom features is also unchanged.

Here is what the ids look like. For the grass entry, the current code passes the literal "ancientandesite_mod:grass_ancientisland". The new code passes "grass", and the id helper returns "ancientandesite_mod:" + "grass" + "_ancientisland", which is the same string. For the tree, both the configured and the placed feature currently use "ancientandesite_mod:tree_ancientisland". With the new code, both come from the id helper with "tree" and give that same string. Seagrass and flower produce "ancientandesite_mod:seagrass_ancientisland" and "ancientandesite_mod:flower_ancientisland" in the same way. Since these ids are the registry names of placed and configured features, keeping them exactly the same matters. Saved data or datapacks may refer to them.

For the colour, the constant is -16724788, the same value both builder calls take today. So m_48019_ and m_48040_ get the same ints as before. The comment moves from the effects chain to the constant and says that fog and sky share this colour, which stays true as long as both calls use the constant. The water, water fog, foliage and grass colours are each used only once, so I leave them as literals next to their comments.

I keep all the explanatory comments above each feature. They describe the tree's trunk range and survival filter, the grass noise threshold and the flower rarity arithmetic. Those describe arguments that are still written at the call site, so they remain accurate. The tree comment talks about StraightTrunkPlacer(8, 2, 0), the f_-named Blocks fields and the 15 tries per chunk, and all of that still stands just below it. Only the nesting changes: the configured feature and the modifier list lose one level of indentation because they are now direct arguments to the helper.

Callers see no difference. The registry entry in the biomes init class still registers "ancientisland" with a supplier that calls AncientislandBiome.createBiome(), and it still calls AncientislandBiome.init(). Both public methods keep their names and signatures. All new members are private and static, so nothing else can come to rely on them. init is untouched apart from the helpers placed after it.

A test for this should build the biome in a registry-ready environment and check that the placed features in the VEGETAL_DECORATION step include the four ids above in order, followed by the default groups. It should also check that the configured tree feature is registered as "ancientandesite_mod:tree_ancientisland". Finally, it should confirm that the special effects report -16724788 for both fog and sky colour, so any drift between the constant and the builder calls is caught.

@@ -13,6 +13,7 @@
 
 import net.mcreator.ancientandesitemod.init.AncientandesiteModModBiomes;
 import net.mcreator.ancientandesitemod.init.AncientandesiteModModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -44,6 +46,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -51,12 +54,14 @@
 
 public class AncientislandBiome {
 
+	// Fog and sky share this color.
+	private static final int FOG_AND_SKY_COLOR = -16724788;
+
 	public static Biome createBiome() {
-		// Fog and sky share -16724788.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16724788) //fog color
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(FOG_AND_SKY_COLOR) //fog color
 				.m_48034_(4159204) //water color
 				.m_48037_(329011) //water fog color
-				.m_48040_(-16724788) //sky color
+				.m_48040_(FOG_AND_SKY_COLOR) //sky color
 				.m_48043_(10387789) //foliage color
 				.m_48045_(-16724992) //grass color
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music_disc.otherside")), 12000, 24000, true))
@@ -66,29 +71,24 @@
 		// StraightTrunkPlacer(8, 2, 0) gives trunks of 8 to 10 blocks. Both trunk and leaves come
 		// from f_-named Blocks fields. There are 15 tries per chunk, each kept only on dry surface
 		// where the survival-filter block could stand.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ancientandesite_mod:tree_ancientisland",
-						FeatureUtils.m_206488_("ancientandesite_mod:tree_ancientisland", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(8, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_152471_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addVegetalDecoration(biomeGenerationSettings, "tree",
+				FeatureUtils.m_206488_(featureId("tree"), Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(8, 2, 0),
+								BlockStateProvider.m_191384_(Blocks.f_152471_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// Grass count is 5 where the noise is below -0.8, and 15 elsewhere.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ancientandesite_mod:grass_ancientisland", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 15), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ancientandesite_mod:seagrass_ancientisland", AquaticFeatures.f_194925_,
-						AquaticPlacements.m_195233_(15)));
+		addVegetalDecoration(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 15), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		addVegetalDecoration(biomeGenerationSettings, "seagrass", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(15));
 		// Of 25 tries, each is kept with chance 1/32, so about 0.78 flower patches per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ancientandesite_mod:flower_ancientisland", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(25), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetalDecoration(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(25), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		// This extra default group is added before the other two, so it comes first among the
 		// defaults in any step they share.
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
@@ -116,4 +116,15 @@
 				Type.PLAINS, Type.LUSH, Type.FOREST, Type.HOT);
 	}
 
+	// Builds the registry id "ancientandesite_mod:<name>_ancientisland" used by this biome's features.
+	private static String featureId(String name) {
+		return "ancientandesite_mod:" + name + "_ancientisland";
+	}
+
+	// Registers a placed feature under featureId(name) and adds it to the VEGETAL_DECORATION step.
+	private static void addVegetalDecoration(BiomeGenerationSettings.Builder builder, String name,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureId(name), feature, placement));
+	}
+
 }
